When an entity has both the HOVERING effect and HOVER-enchanted boots, the hover procedure always takes its duration from the effect and ignores the boots. A level 0 HOVERING effect therefore gives only 40 ticks of ACTIVE_HOVER, even while wearing level 3 boots that would give 120 on their own. Picking up a weak effect shortens the hover.

When both sources apply, the entity should get the longer of the two durations. Everything else should stay as it is: the air-below requirement, the once-per-hover latch, the amplifier and the hidden particles.

Today the private execute does its work in two branches. Both sit behind the HoverLogic latch read from the player-variables capability. The first branch fires when the entity is a LivingEntity with HOVERING and the blocks at y-1 and y-2 are both Blocks.f_50016_. It grants ACTIVE_HOVER for 40 times (amplifier + 1) ticks. The second branch is an else-if. It fires when the feet item carries HOVER and the same two blocks are air, and it grants 40 times the enchantment level. Because the second branch is only an else-if, the effect always wins whenever it is present. The comment there says so plainly.

That precedence is the weakness. The two sources are independent ways of earning a hover, and neither duration caps the other. Take an entity with HOVERING at amplifier 0 and boots at HOVER 3 above two air blocks. Today it gets ACTIVE_HOVER for 40 ticks. The boots alone would have given 120. After the change it gets max(40, 120) = 120. Now take the opposite case: HOVERING at amplifier 2 and boots at HOVER 1. That gives 120 today and max(120, 40) = 120 afterwards, so nothing changes. Boots at level 2 with no effect give 80 ticks both before and after.

I considered simply swapping the order of the branches. That would only move the problem: strong effect plus weak boots would then lose out. Adding the two durations is also possible, but it would quietly make stacking a new source of long hovers, and nothing in the code suggests that. Taking the maximum matches the intent that the better source decides, and it never gives less than either source would alone.

To do that, both durations have to be known before a single grant. I restructure the body so the air check comes first, since it is shared. Inside it, the duration is computed as Math.max of two small private helpers. One helper returns 40 × (amplifier + 1) when the LivingEntity has HOVERING and 0 otherwise. The other reads the FEET item the same way as today, with ItemStack.f_41583_ for non-living entities. It returns 0 when EnchantmentHelper.m_44843_ reports no HOVER, and otherwise 40 × getEnchantmentLevel. I keep the m_44843_ gate because it is what decided today whether the enchantment branch ran at all. The air test moving ahead of the effect test is harmless, because neither test has side effects.

The grant and the latch now happen only when the combined duration is greater than zero. That keeps the latch behaviour tied to the same cases as today. With HOVERING present, the effect duration is at least 40. With the enchantment present at level 1 or more, the enchantment duration is at least 40. So the positive-duration condition holds exactly when one of the old branches would have granted. One corner differs slightly. If m_44843_ were non-zero while getEnchantmentLevel returned 0, the old enchantment branch would add a zero-length effect and still set HoverLogic. The new code does neither. Setting the latch without any real hover is not something worth preserving, and under Forge the two calls probably agree anyway.

The grant itself keeps amplifier 1, ambient false and visible false, and it is still made only when the entity's level is not client-side. The latch write stays as it was: an ifPresent on the capability that sets HoverLogic and calls syncPlayerVariables. For entities without the capability it still does nothing. The outer latch check and its comment about a fresh PlayerVariables instance are left alone. The public execute overload and the event handler are untouched, so anything calling execute(world, x, y, z, entity) keeps the same signature. The only difference callers see is the longer duration when both sources apply.

Comments that the new shape makes false have to go. The note that HOVERING is checked before the boot enchantment and wins no longer holds. The file header describes the grant in terms of either source, so it gains a sentence saying the longer duration applies when both are present. The per-source duration notes move into the two helpers, where the arithmetic now lives. The latch explanation is merged into one comment, since there is now a single grant site.

A test should pin down five cases with two air blocks below. HOVERING amplifier 0 with HOVER 3 boots should yield a 120-tick ACTIVE_HOVER. HOVERING amplifier 2 with HOVER 1 boots should yield 120. Boots alone at level 2 should yield 80. The effect alone at amplifier 0 should yield 40. Neither source should yield no effect and leave HoverLogic false.

Two more checks cover the surrounding behaviour. With a solid block at y-1, nothing should be granted whatever the sources are. With HoverLogic already true, a second tick should not refresh the duration. For a player, HoverLogic should read true after the first grant.

@@ -1,7 +1,8 @@
 /*
  * Grants ACTIVE_HOVER to a living entity on each living-tick event when the entity has the
  * HOVERING effect or a HOVER-enchanted feet item, and the blocks at y-1 and y-2 are both
- * Blocks.f_50016_. The HoverLogic flag in the player-variables capability acts as a latch: execute
+ * Blocks.f_50016_. When both sources are present, the longer of their two durations is granted.
+ * The HoverLogic flag in the player-variables capability acts as a latch: execute
  * does nothing while the flag is true, and each grant sets it, so ACTIVE_HOVER is applied once per
  * hover rather than on every tick. HoverEndProcedure clears the flag 120 ticks after a hover ends,
  * which re-arms this check.
@@ -51,38 +52,42 @@
 		// and the ifPresent writes below do nothing for it.
 		if (!(entity.getCapability(EffectsAndEnchantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EffectsAndEnchantsModVariables.PlayerVariables())).HoverLogic) {
 			// Hovering only starts when the two blocks below the entity are air
-			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EffectsAndEnchantsModMobEffects.HOVERING.get()))
-					&& (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50016_
+			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50016_
 					&& (world.m_8055_(BlockPos.m_274561_(x, (y - 2), z))).m_60734_() == Blocks.f_50016_) {
-				// The HOVERING effect is checked before the boot enchantment, so it wins when both
-				// are present. Duration is 40 ticks per effect level (amplifier + 1): amplifier 2
-				// gives 120 ticks, and amplifier 0 gives 40.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(EffectsAndEnchantsModMobEffects.ACTIVE_HOVER.get(), 40 * ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(EffectsAndEnchantsModMobEffects.HOVERING.get()))
-							? (_livEnt12.m_21124_(EffectsAndEnchantsModMobEffects.HOVERING.get())).m_19564_() + 1
-							: 0), 1, false, false));
-				// Setting HoverLogic stops the outer check from passing on later ticks, and
-				// syncPlayerVariables is called right after the write.
-				entity.getCapability(EffectsAndEnchantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HoverLogic = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (EnchantmentHelper.m_44843_(EffectsAndEnchantsModEnchantments.HOVER.get(), (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-					&& ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, (y - 2), z))).m_60734_() == Blocks.f_50016_)) {
-				// Duration is 40 ticks per HOVER level on the feet item, so level 2 gives 80 ticks
-				// and level 3 gives 120; the amplifier is fixed at 1, and ambient and visible are
-				// both false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(EffectsAndEnchantsModMobEffects.ACTIVE_HOVER.get(), 40 * (entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectsAndEnchantsModEnchantments.HOVER.get()), 1, false, false));
-				// Same latch as the effect branch; without it the enchantment would grant
-				// ACTIVE_HOVER again on every tick while the entity stays above the two blocks.
-				entity.getCapability(EffectsAndEnchantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HoverLogic = true;
-					capability.syncPlayerVariables(entity);
-				});
+				// The HOVERING effect and the HOVER enchantment on the feet item are both measured,
+				// and the longer of the two durations is granted, so a weak effect no longer cuts
+				// short what the boots would give. The amplifier is fixed at 1, and ambient and
+				// visible are both false.
+				int hoverTicks = Math.max(getEffectHoverTicks(entity), getEnchantmentHoverTicks(entity));
+				if (hoverTicks > 0) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(EffectsAndEnchantsModMobEffects.ACTIVE_HOVER.get(), hoverTicks, 1, false, false));
+					// Setting HoverLogic stops the outer check from passing on later ticks, and
+					// syncPlayerVariables is called right after the write. Without it ACTIVE_HOVER
+					// would be granted again on every tick while the entity stays above the two blocks.
+					entity.getCapability(EffectsAndEnchantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.HoverLogic = true;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
+
+	private static int getEffectHoverTicks(Entity entity) {
+		// 40 ticks per effect level (amplifier + 1): amplifier 2 gives 120 ticks, and amplifier 0
+		// gives 40. Entities without HOVERING contribute nothing.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EffectsAndEnchantsModMobEffects.HOVERING.get()))
+			return 40 * ((_livEnt.m_21124_(EffectsAndEnchantsModMobEffects.HOVERING.get())).m_19564_() + 1);
+		return 0;
+	}
+
+	private static int getEnchantmentHoverTicks(Entity entity) {
+		// 40 ticks per HOVER level on the feet item, so level 2 gives 80 ticks and level 3 gives
+		// 120. Feet items without HOVER contribute nothing.
+		ItemStack feet = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(EffectsAndEnchantsModEnchantments.HOVER.get(), feet) == 0)
+			return 0;
+		return 40 * feet.getEnchantmentLevel(EffectsAndEnchantsModEnchantments.HOVER.get());
+	}
 }
